The "guess you like" grid can only show four columns, because the icon width is worked out as a quarter of the usable screen width with nothing to adjust it. That width is also computed only when a view holder is created, so a bind that runs before any holder exists would size the icon to zero. On top of that, the icon's layout params are cast to one specific layout class, so any change to the item layout crashes. The grid should let a caller pick the column count (four stays the default), size icons reliably at bind time, and accept any parent layout.

Today the adapter does its sizing work in two places. createBaseViewHolder runs AutoUtils.auto on the view, reads the screen width with AbScreenUtils.getScreenWidth(mContext), and stores itemWidth = (screenWidth - screenWidth*76/750)/4 in a field. Later, convert reads that field and writes it into the icon's layout params as both width and height. The four-column layout is baked into the literal 4, the margin into 76 and 750. The width is correct only if a holder was created before the first bind, and the file's own header comment warns about that.

The cast in convert is a second weak point. convert casts imageView.getLayoutParams() to AutoRelativeLayout.LayoutParams, yet it only ever touches width and height, and those belong to every ViewGroup.LayoutParams. If the icon's parent in item_home_like_gridview changes to another container, the cast throws ClassCastException even though the code needs nothing that class adds. Using ViewGroup.LayoutParams fixes that without giving anything up. The AutoRelativeLayout import then has no use left, so it goes and android.view.ViewGroup comes in.

To support a configurable grid I keep the current one-argument constructor and have it delegate to a new constructor that also takes a column count. Four is the default, so HomeHeaderView and PersonlHeaderView, which call new GuessYouLikeAdapter(list), keep exactly the same sizing. A count below one makes no sense, since it would divide by zero or give a negative width, so the new constructor rejects it with IllegalArgumentException. The one-argument path always passes four and can never throw. A getter exposes the count so a caller can set up its GridLayoutManager span to match. The adapter does not own the layout manager, and a caller passing a different count probably has to set that span itself.

For the timing problem I considered keeping the computation in createBaseViewHolder and adding a fallback in convert, but that leaves two places computing the same thing. I move it into one private method that convert calls on every bind, using mContext. BaseQuickAdapter sets mContext before it creates holders, so it is available by bind time. I decided not to cache the result in a "compute once" field. The old code recomputed whenever a holder was created, and a permanent cache would go stale after a screen-size change. The computation is four integer operations per bind, which costs nothing. createBaseViewHolder goes back to just calling AutoUtils.auto and the super method. The 76 and 750 become named constants so the formula explains itself, and the integer arithmetic stays exactly as before so the pixel results match.

Worked examples, with the same integer division as now. On a 1080-pixel-wide screen, 1080*76/750 is 109, so with the default of four columns the side is (1080-109)/4 = 242, the same as today. With three columns it is 971/3 = 323. On a 720-pixel screen, 720*76/750 is 72, and four columns give 648/4 = 162, again unchanged from the present result. The only difference in default behaviour is that a bind no longer depends on a holder having been created first.

Nothing else in convert changes: the Glide load, the five-character name cut with its null check, and the addOnClickListener on R.id.buy_tv all stay. The file's header comment says a holder must be created before its first bind and that createBaseViewHolder computes the width, so I rewrite it to describe the new behaviour. The example comment moves to the new method, where it still refers to the default of four columns.

A test should check that the one-argument constructor reports four columns and that binding on a 1080-wide screen gives a 242 by 242 icon. It should check that three columns give 323 on the same screen and that a count of zero is rejected. It should also bind an item whose icon sits inside a plain RelativeLayout or LinearLayout and confirm that no ClassCastException is thrown.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of Shop cells, each showing the shop icon, a name cut to at most five characters,
- * and a buy button whose clicks go to the adapter's child-click listener. createBaseViewHolder
- * computes a shared itemWidth from the screen width, and convert later sizes every icon to that
- * square. A holder must therefore be created before its first bind, or the icon gets a width of
- * zero.
+ * and a buy button whose clicks go to the adapter's child-click listener. The grid has four
+ * columns unless the caller asks for another count; convert sizes every icon to a square whose
+ * side is the screen width, less the design margin, divided by that count. The side is worked
+ * out at bind time, so it does not depend on when holders are created, and any parent layout of
+ * the icon is accepted.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,24 +20,40 @@
 import com.ixdevo.app.youde.app.utils.ViewFindUtils;
 import com.ixdevo.app.youde.app.utils.images.GlideUtil;
 import com.ixdevo.app.youde.mvp.model.entity.Shop;
-import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
 
 public class GuessYouLikeAdapter extends BaseQuickAdapter<Shop, BaseViewHolder>{
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_MARGIN = 76;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private int screenWidth,itemWidth;
+    private final int columnCount;
     public GuessYouLikeAdapter(@Nullable List<Shop> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+    public GuessYouLikeAdapter(@Nullable List<Shop> data, int columnCount) {
         super(R.layout.item_home_like_gridview, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+    public int getColumnCount() {
+        return columnCount;
     }
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         AutoUtils.auto(view);
+        return super.createBaseViewHolder(view);
+    }
+    private int computeItemWidth() {
         screenWidth = AbScreenUtils.getScreenWidth(mContext);
-        // Example on a 1080-pixel screen: 1080*76/750 = 109 after integer division, and
-        // (1080-109)/4 = 242, so each icon becomes 242 by 242 pixels.
-        itemWidth = (screenWidth - (screenWidth*76/750))/4;
-        return super.createBaseViewHolder(view);
+        // Example on a 1080-pixel screen with the default four columns: 1080*76/750 = 109 after
+        // integer division, and (1080-109)/4 = 242, so each icon becomes 242 by 242 pixels.
+        itemWidth = (screenWidth - (screenWidth*DESIGN_MARGIN/DESIGN_WIDTH))/columnCount;
+        return itemWidth;
     }
     @Override
     protected void convert(BaseViewHolder helper, final Shop item) {
@@ -50,11 +68,12 @@
                 helper.setText(R.id.id_common_griditem_text,item.getName());
             }
         }
-        // The cast holds only while the icon's parent in item_home_like_gridview is an
-        // AutoRelativeLayout; any other parent makes it throw ClassCastException.
-        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemWidth;
+        // Width and height belong to every ViewGroup.LayoutParams, so the icon's parent layout
+        // type in item_home_like_gridview does not matter.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = computeItemWidth();
+        params.width = size;
+        params.height = size;
         imageView.setLayoutParams(params);
 
         helper.addOnClickListener(R.id.buy_tv);
